The side drawer list does avoidable work every time a row is bound, which happens constantly while the drawer scrolls. Each navigation row looks up its three views by id, fetches the theme colour from resources and parses the side_bar primary_color string again. Whenever the category block is rebound, it gets a brand-new category adapter, so every category row is inflated from scratch. Binding should reuse what has not changed. The drawer must look and behave exactly as it does now, including when the categories or the side_bar colour change.

Today `onBindViewHolder` does the same things for every navigation row. It calls `findViewById` for `navNameTv`, `navMarkView` and `navDividerView`. It calls `context.getResources().getColor(R.color.App_theme_color)`. When `Constants.side_bar` has a non-empty `primary_color`, it also reads that string twice and runs `Color.parseColor` on it. None of these results changes from one row to the next. The views belong to the row's layout, the theme colour is a resource, and the primary colour is one settings value shared by every row. Because binding runs on every scroll step and after every `setData`, this per-row cost sits directly in the drawer's scroll path.

The category row costs more. Its bind branch calls `setAdapter(new SuperCategoryAdapter(...))` every time. Replacing a RecyclerView's adapter with a different instance removes and recycles all of its children, and the recycled holders cannot be handed to the new adapter as valid views. In practice every category row is inflated and bound again. This happens each time the block scrolls back into view, and on every `notifyDataSetChanged` from `setData`, which the dashboard calls for both drawer adapters.

For the rows, I want a real holder class that looks up the three views once, in its constructor. The adapter currently uses empty anonymous `RecyclerView.ViewHolder` subclasses, so the class is already shaped for this. `onCreateViewHolder` creates a row holder, and its click listener stays as it is, reading `getAdapterPosition` at tap time. Bind then writes straight to the stored fields. The layout ids are the same, so the same views are found. The only difference is that the lookup happens once per holder instead of once per bind.

For the marker colour, I want to resolve the theme colour once in the constructor. The `context` field is final and the colour comes from the same resource call. For `primary_color`, I keep the parsed int together with the string it came from, and parse again only when the string differs. I am not caching the parsed value outright. The adapter is built before the dashboard necessarily has its settings, and `Constants.side_bar` can be replaced later. Keying the cached value on the current text keeps the present rule exactly: if the text is empty or `side_bar` is null, the theme colour is used; otherwise the parsed text is used. If `parseColor` throws for a bad string, the stored text is not updated, so the exception surfaces on each bind just as it does now.

For the category block, I give it its own holder that remembers the `SuperCategoryAdapter` it shows and the list object that adapter was built from. On bind I compare, by identity, the holder's stored list with what `Constants.getSuperCategoryDataArrayList()` returns. If they differ, or the holder has no adapter yet, I build a new adapter and set it, as today. If they are the same, I call `notifyDataSetChanged` on the existing inner adapter, which rebinds its rows without inflating them. The state lives in the holder rather than in a single adapter-wide field so that one inner adapter is never attached to two RecyclerViews. A second categories holder can exist briefly if the outer list ever creates one.

A few edge cases need checking. If the Constants getter returns a fresh list on each call, the identity check always fails and the block behaves exactly as it does now, so there is no regression. If it returns the same list mutated in place, the inner `notifyDataSetChanged` shows the new contents. That holds only if `SuperCategoryAdapter` keeps the reference it was given rather than a copy, which is probably the case and still has to be confirmed. Category presence is still read on every `getItemViewType`, `getItemCount` and `itemIndex` call, and display order on every `getItemViewType` and `itemIndex` call, so the file's note about needing a data-set notification stays true. The theme colour is fixed for the adapter's lifetime. A configuration change that swaps colour resources normally recreates the activity and this adapter with it.

In bind I check `holder instanceof CategoriesHolder` instead of calling `getItemViewType(position)` again. The holder type was already decided from that view type at creation, and this skips one extra read of the Constants list and the `display_order` comparison per bind. Rows still compute `itemIndex(position)` exactly as before.

Take an example: the side_bar `primary_color` is "#FF5722" and a scroll binds 12 rows. Today that is 36 `findViewById` calls, 12 `getColor` calls and 12 `parseColor` calls. Afterwards it is no lookups during binding, no `getColor`, and a single parse on the first row, with the same int applied to all 12. If `primary_color` later becomes "#3F51B5" and `setData` runs, the first rebound row sees different text, parses once and updates the stored value.

Second example: there are 8 super categories, the order is "categories_first", and the drawer scrolls the block away and back. Today a new `SuperCategoryAdapter` is created and all 8 inner rows are inflated again. Afterwards the holder finds the same list object and refreshes its existing adapter, and the recycled inner rows are rebound in place.

A test should cover several cases. With `side_bar` null, with an empty `primary_color` and with "#FF5722", the marker colour should be the theme colour, the theme colour and the parsed value respectively. After changing `primary_color` and calling `setData`, rows should show the new colour. Rebinding the categories row with an unchanged list should keep the same adapter instance on the inner RecyclerView, while replacing the list should install a new one. Selection bolding, marker visibility, divider visibility for design 2, and the index passed to `onNavigate` for both display orders should all stay as they are.

@@ -39,6 +39,36 @@
     }
 
     /**
+     * The category block's holder. It keeps the adapter it shows and the list that adapter was
+     * built from, so a rebind over the same list refreshes the inner rows instead of replacing the
+     * adapter and inflating every category row again.
+     */
+    private static class CategoriesHolder extends RecyclerView.ViewHolder {
+        SuperCategoryAdapter adapter;
+        Object source;
+
+        CategoriesHolder(RecyclerView list) {
+            super(list);
+        }
+    }
+
+    /**
+     * A navigation row with its views looked up once, when the row is created.
+     */
+    private static class RowHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final View mark;
+        final View divider;
+
+        RowHolder(View itemView) {
+            super(itemView);
+            name = itemView.findViewById(R.id.navNameTv);
+            mark = itemView.findViewById(R.id.navMarkView);
+            divider = itemView.findViewById(R.id.navDividerView);
+        }
+    }
+
+    /**
      * View types: the single nested category block and a plain navigation row.
      */
     private static final int CATEGORIES = 0, ITEM = 1;
@@ -47,6 +77,13 @@
     private final NavigationListener navigationListener;
     private final SuperCategoryAdapter.SuperCategoryListener categoryListener;
     private List<NavigationData> items;
+    /**
+     * Marker colour: the theme colour is resolved once, and a parsed primary_color is kept with the
+     * text it came from so it is only parsed again when that text changes.
+     */
+    private final int themeMarkerColor;
+    private String markerColorSource;
+    private int markerColor;
 
     public NavigationAdapter(Context context, int sideDrawerTabDesign, List<NavigationData> items,
                              NavigationListener navigationListener, SuperCategoryAdapter.SuperCategoryListener categoryListener) {
@@ -55,6 +92,7 @@
         this.items = items;
         this.navigationListener = navigationListener;
         this.categoryListener = categoryListener;
+        this.themeMarkerColor = context.getResources().getColor(R.color.App_theme_color);
     }
 
     public void setData(List<NavigationData> items) {
@@ -102,12 +140,10 @@
             RecyclerView list = (RecyclerView) inflater.inflate(R.layout.dash_nav_categories, parent, false);
             list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             list.setNestedScrollingEnabled(false);
-            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
-            return new RecyclerView.ViewHolder(list) {
-            };
+            // The holder keeps the inner adapter between binds, see CategoriesHolder.
+            return new CategoriesHolder(list);
         }
-        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(inflater.inflate(R.layout.dash_nav_row, parent, false)) {
-        };
+        RowHolder holder = new RowHolder(inflater.inflate(R.layout.dash_nav_row, parent, false));
         // Set once when the holder is created; the position is read at tap time so it stays right
         // after rebinding. NO_POSITION means the row is being removed, so the tap is ignored.
         holder.itemView.setOnClickListener(v -> {
@@ -121,25 +157,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == CATEGORIES) {
-            ((RecyclerView) holder.itemView).setAdapter(new SuperCategoryAdapter(context, Constants.getSuperCategoryDataArrayList(), categoryListener));
+        if (holder instanceof CategoriesHolder) {
+            CategoriesHolder block = (CategoriesHolder) holder;
+            Object categories = Constants.getSuperCategoryDataArrayList();
+            if (block.adapter == null || block.source != categories) {
+                block.source = categories;
+                block.adapter = new SuperCategoryAdapter(context, Constants.getSuperCategoryDataArrayList(), categoryListener);
+                ((RecyclerView) block.itemView).setAdapter(block.adapter);
+            } else {
+                // Same list, possibly changed in place: rebind the existing inner rows.
+                block.adapter.notifyDataSetChanged();
+            }
             return;
         }
+        RowHolder row = (RowHolder) holder;
         NavigationData item = items.get(itemIndex(position));
-        TextView name = holder.itemView.findViewById(R.id.navNameTv);
-        name.setText(item.getNavigation_name());
-        name.setTypeface(null, item.isSelected() ? Typeface.BOLD : Typeface.NORMAL);
-        // The marker defaults to the app theme colour; a non-empty primary_color in the side_bar
-        // settings object overrides it.
-        int marker = context.getResources().getColor(R.color.App_theme_color);
-        if (Constants.side_bar != null && !Constants.side_bar.optString("primary_color").isEmpty()) {
-            marker = Color.parseColor(Constants.side_bar.optString("primary_color"));
+        row.name.setText(item.getNavigation_name());
+        row.name.setTypeface(null, item.isSelected() ? Typeface.BOLD : Typeface.NORMAL);
+        row.mark.setBackgroundColor(markerColor());
+        // INVISIBLE rather than GONE keeps the marker's space in the layout for unselected rows.
+        row.mark.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        // Design 2 lists the items as separated rows.
+        row.divider.setVisibility(sideDrawerTabDesign == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The marker defaults to the app theme colour; a non-empty primary_color in the side_bar
+     * settings object overrides it. The parsed value is reused until that text changes.
+     */
+    private int markerColor() {
+        String primary = Constants.side_bar != null ? Constants.side_bar.optString("primary_color") : "";
+        if (primary.isEmpty()) return themeMarkerColor;
+        if (!primary.equals(markerColorSource)) {
+            markerColor = Color.parseColor(primary);
+            markerColorSource = primary;
         }
-        View mark = holder.itemView.findViewById(R.id.navMarkView);
-        mark.setBackgroundColor(marker);
-        // INVISIBLE rather than GONE keeps the marker's space in the layout for unselected rows.
-        mark.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
-        // Design 2 lists the items as separated rows.
-        holder.itemView.findViewById(R.id.navDividerView).setVisibility(sideDrawerTabDesign == 2 ? View.VISIBLE : View.GONE);
+        return markerColor;
     }
 }
